Building the sample table of a cubic Bezier curve costs more than it needs to, and this runs for every new curve before the first lookup. Both sampling modes evaluate x(t) and y(t) in full Bernstein form, rebuilding the (1-t) products on every step. The default mode steers its search with a slope taken from the last chord rather than the curve's real slope. Table construction and the per-call lookup in getY should get cheaper. Results must stay within the existing convergence tolerance, though sampled values may differ in the last digits.

The expensive part of this class is building the sample table. getSamples fills it lazily on first use, with sampleByNewton in mode 1 (the constructor's default) or sampleByScan in any other mode. After that, every getY call is a table lookup with linear interpolation. Each new curve pays the full construction cost before its first lookup, and getY itself is probably called once per animation step or frame.

Both samplers evaluate the curve in Bernstein form. In sampleByScan, x is written as 3*controlX1*t*(1-t)*(1-t) + 3*controlX2*t*t*(1-t) + t*t*t. That runs on every step of a scan whose increment is 1/sampleCount/10, so with the default 100 samples it covers up to about a thousand steps. The y expression, with four terms and repeated (1-t) factors, runs once per recorded sample. sampleByNewton evaluates the same x form inside its inner loop and the same y form per sample. None of these products share work, and the coefficients depend only on the control points, not on t.

I want to convert both coordinates to power form once, before sampling starts. With P0 = 0 and P3 = 1 for x, that gives cx = 3*controlX1, bx = 3*(controlX2 - 2*controlX1) and ax = 1 - 3*controlX2 + 3*controlX1. For y, the coefficients are cy = 3*(controlY1 - startY), by = 3*(startY - 2*controlY1 + controlY2) and ay = endY - 3*controlY2 + 3*controlY1 - startY, with startY as the constant term. Horner evaluation then costs three multiplications and two or three additions per coordinate. As a check, take controlX1 = controlX2 = 0.25 at t = 0.5. The Bernstein form gives 0.09375 + 0.09375 + 0.125 = 0.3125. The power form has ax = 1, bx = -0.75 and cx = 0.75, and ((0.5 - 0.75)*0.5 + 0.75)*0.5 also gives 0.3125.

The second weakness is in the Newton sampler itself. It is really a secant method. prevDx starts at 1, an arbitrary value, and is then updated as (newX - prevX)/deltaT, the slope of the last chord. When the search moves on to the next sample position, the first step still uses the chord from the previous sample, so the slope lags behind the curve. Near convergence, deltaT is tiny and the chord slope loses precision to cancellation. The derivative of x(t) is cheap and exact in power form: (3*ax*t + 2*bx)*t + cx. A true Newton step uses it directly, needs no prevDx state, and converges quadratically whenever the clamp does not bind.

I keep the clamp to plus or minus dt, with dt = 1/sampleCount/2. It still matters where the slope is small or zero. For example, controlX1 = 0 makes the slope at t = 0 exactly zero. There, -err divided by the slope becomes plus or minus Infinity, and the existing comparisons clamp that to dt. The result cannot be NaN, because err is never zero past the break test: diff must be at least 1E-8 to reach the division. The constructor keeps both control x values inside [0, 1], which keeps x(t) non-decreasing, so the slope never turns negative and steers the search backwards. The loop's break condition, the way error accumulates diff, and the count counter stay exactly as they are.

I considered putting the coefficient computation in the constructor. The curve fields are protected, though, and samples is also a plain protected field. A subclass could change the control points and reset samples to null. Computing the coefficients inside getSamples, right where the table is rebuilt, keeps them consistent with whatever points the table is built from. It also costs nothing for curves whose getY is never called. The coefficients, the evaluation helpers and the preparation step all become protected members. That matches how the class already exposes its sampling steps to subclasses, and no existing name changes.

I also looked at a forward-differencing scheme for sampleByScan, since its t advances in fixed steps. That would need a separate update path, and it accumulates rounding error over a thousand steps. Horner evaluation is nearly as cheap, shared with the Newton path, and exact for each t. The two modes should also evaluate the curve through one code path, so they cannot drift apart.

In getY, the fraction is computed as (x - segment/sampleCount)*sampleCount. That repeats a division and a multiplication whose result is simply index - segment, since index already holds x*sampleCount. For x = 0.255 with 100 samples, index is 25.5, segment is 25, and both forms give a fraction of 0.5 apart from rounding. This runs on every lookup, so the saving counts every time. The clamping at x <= 0 and x >= 1 and the special case for the last segment stay unchanged.

Here is one traced case under both methods, for controlX1 = controlX2 = 0.25 and the first target x = 0.01. The old code divides by prevDx = 1, clamps to t = 0.005, takes a chord slope of about 0.746, clamps again to t = 0.01, and then steps to about t = 0.0135, where x is about 0.009976 and diff falls below 1E-8. The new code starts from the true slope 0.75, then 0.7426 and 0.7353. Its first two steps land on the same clamped points, and its third lands close to the same t. So the iteration count is about equal where the clamp binds. The saving there comes from the cheaper evaluations. It grows on later samples, where the old chord slope from the previous sample no longer matches the slope at the new target.

Callers will see one difference. Sampled values may differ in their last digits, and the converged t may settle at a slightly different point. Each one still satisfies the same squared-error bound of 1E-8. The error field therefore still accumulates residuals below that bound, but not bit-identical sums. Messages, exceptions, defaults and the mode switch are untouched. Both javadoc comments that describe the search need updating to describe Newton steps on the analytic slope.

A test should build a few curves and compare getY at many x values against a brute-force inversion of the Bernstein form. The tolerance should be about 1E-4 in x, the square root of the existing bound, carried through to y. Curves with controlX1 = 0 and controlX2 = 1 exercise the zero-slope ends and must give finite values. Mode 1 and the scan mode should agree within their tolerances. Separately, a test should check that the power-form coefficients reproduce the Bernstein values at t = 0, 0.5 and 1, with curveX(1) equal to 1 and curveY(1) equal to endY.

Finally, the x >= 1 guard in getY still returns endY before any interpolation, and values[0] is still seeded with startY. So the ends of the table behave as before, and only the interior samples come from the new evaluation.

@@ -19,6 +19,14 @@
     protected int mode;
     protected double error;
     
+    // power-basis coefficients of x(t) and y(t), refreshed before each sampling run
+    protected double ax;
+    protected double bx;
+    protected double cx;
+    protected double ay;
+    protected double by;
+    protected double cy;
+    
     @PrivateAPI
     public CubicBezierCurve (double startY, double controlX1, double controlY1, double controlX2, double controlY2, double endY) {
         if (controlX1 < 0 || controlX1 > 1) {
@@ -48,7 +56,7 @@
         double[] values = this.getSamples();
         double index = x * this.sampleCount;
         int segment = (int) index;
-        double fraction = (x - (double) segment / this.sampleCount) * this.sampleCount;
+        double fraction = index - segment;
         double v1 = values[segment];
         double v2;
         if (segment == this.sampleCount - 1) {
@@ -61,10 +69,12 @@
 
     /**
      * Lazily computes the y values sampled at evenly spaced x positions.
-     * Mode 1 uses a Newton-style search, any other mode a fine scan over t.
+     * Mode 1 uses a Newton search on the analytic slope of x(t), any other mode a fine scan over t.
+     * Both evaluate the curve in power form, so the coefficients are prepared first.
      */
     protected double[] getSamples() {
         if (this.samples == null) {
+            this.prepareCoefficients();
             switch (this.mode) {
             case 1:
                 this.samples = this.sampleByNewton();
@@ -88,15 +98,11 @@
         double limitX = 0;
         double[] values = new double[this.sampleCount];
         while (true) {
-            double x = 3*this.controlX1*t*(1-t)*(1-t) + 3*this.controlX2*t*t*(1-t) + t*t*t;
+            double x = this.curveX(t);
             if (!(x < limitX)) {
                 double abs = Math.abs(x - i*dx);
                 this.error += abs * abs;
-                double y = this.startY * (1-t)*(1-t)*(1-t)
-                        + 3*this.controlY1*t*(1-t)*(1-t)
-                        + 3*this.controlY2*t*t*(1-t)
-                        + this.endY*t*t*t;
-                values[i] = y;
+                values[i] = this.curveY(t);
                 if (++i == this.sampleCount) {
                     break;
                 }
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Solves x(t) = x for each sample position with clamped secant steps and records y(t).
+     * Solves x(t) = x for each sample position with clamped Newton steps on the analytic
+     * slope of x(t) and records y(t). A zero slope yields an infinite step, which the clamp limits.
      */
     protected double[] sampleByNewton() {
         double[] values = new double[this.sampleCount];
@@ -116,7 +123,6 @@
         double t = 0;
         int i = 1;
         double prevX = 0;
-        double prevDx = 1;
         double dt = 1.0/this.sampleCount/2.0;
         int count = 0;
         while (i < this.sampleCount) {
@@ -128,26 +134,45 @@
                     this.error += diff;
                     break;
                 }
-                double deltaT = -err / prevDx;
+                double deltaT = -err / this.slopeX(t);
                 if (deltaT > dt) {
                     deltaT = dt;
                 } else if (deltaT < -dt) {
                     deltaT = -dt;
                 }
                 t += deltaT;
-                double newX = 3*this.controlX1*t*(1-t)*(1-t) + 3*this.controlX2*t*t*(1-t) + t*t*t;
-                prevDx = (newX - prevX) / deltaT;
-                prevX = newX;
+                prevX = this.curveX(t);
                 count++;
             }
-            double y = startY * (1-t)*(1-t)*(1-t)
-                    + 3*controlY1*t*(1-t)*(1-t)
-                    + 3*controlY2*t*t*(1-t)
-                    + endY*t*t*t;
-            values[i] = y;
+            values[i] = this.curveY(t);
             i++;
         }
         return values;
+    }
+    
+    /**
+     * Converts the control points to power-basis coefficients so that x(t), y(t)
+     * and the slope of x(t) can be evaluated with Horner's scheme.
+     */
+    protected void prepareCoefficients() {
+        this.cx = 3*this.controlX1;
+        this.bx = 3*(this.controlX2 - 2*this.controlX1);
+        this.ax = 1 - 3*this.controlX2 + 3*this.controlX1;
+        this.cy = 3*(this.controlY1 - this.startY);
+        this.by = 3*(this.startY - 2*this.controlY1 + this.controlY2);
+        this.ay = this.endY - 3*this.controlY2 + 3*this.controlY1 - this.startY;
+    }
+
+    protected double curveX(double t) {
+        return ((this.ax*t + this.bx)*t + this.cx)*t;
+    }
+
+    protected double curveY(double t) {
+        return ((this.ay*t + this.by)*t + this.cy)*t + this.startY;
+    }
+
+    protected double slopeX(double t) {
+        return (3*this.ax*t + 2*this.bx)*t + this.cx;
     }
     
     private static final String[] messages;
